When the collection selector's load fails, whether from a failed request, an unknown provider or bad inline data, the component shows its error text and stays stuck there. Tapping the error does nothing. Calling `refresh` only logs that no entry has been selected yet and returns false, so a pull-to-refresh or similar trigger cannot recover it. The only fix is to rebuild the whole view.

A failed load should be retryable in place. Tapping the error view should show the spinner again and reload the collection. `refresh` should also retry a failed load and report that the retry started. Repeated taps while a load is running must not start overlapping loads.

Right now `buildView` creates the progress bar, a hidden error label and a hidden content column. It then calls `runInBackground` with a runnable that invokes `collection.load`. If the loader throws `InvalidConfigurationException`, the runnable logs it and posts `onError` to the main thread. Failures inside the request probably reach `onError` through the picker's listener. `onError` hides the progress bar and the content column, sets the localised error text (with the exception message appended when analytics are enabled) and shows the label. Nothing ever leaves that state. The error label has no click handling, and the load is started from only one place, inline in `buildView`.

`refresh` is the other route a caller has to bring the component back. It returns false with "last selector entry is null!" whenever `selectedEntry` is null. A failed load never delivers entries, so it never produces a selection. After a failure with no earlier selection, `refresh` therefore always answers false and does nothing. The cause is the same in both cases: the component does not remember how its load went, and the load cannot be started a second time.

I want the component to track where its load stands. A small private enum with IDLE, LOADING, LOADED and FAILED does that, stored in a field that starts at IDLE. I prefer it to a pair of booleans. The checks I need ("only retry when FAILED", "a load is in flight") read directly off one value, and the log line in the retry path can print the state as it is. Every write happens on the main thread. `buildView`, the click handler and `refresh` run there, probably including `refresh`, which is worth checking against whoever calls `ContainerSource.Refreshable`. `onEntries` and `onError` are delivered there too: the configuration-failure path explicitly posts to main, and the picker's `deliverBindables` posts its listener callback. So the field needs no synchronisation. The background runnable never touches it.

The load kick-off becomes its own private method, `startLoad`. It sets the state to LOADING and then runs exactly the same background runnable as today. I don't copy the runnable body. Instead I close `buildView` right after a call to `startLoad` and open the new method just before the existing `runInBackground` call, so the try/catch, the log text "Failed to populate collection selector" and the `postToMain(onError)` fallback all stay as they are. `buildView` still calls it unconditionally, exactly where the inline block used to start. The view is still handed to `stateLayout.setContentView` afterwards, so building behaves as before, including when the view is rebuilt after `onDestroy`.

The retry itself goes in `retryLoad`, which returns a boolean so `refresh` can forward it. It does nothing and returns false unless the state is FAILED. That check is what stops overlapping loads. The first tap moves the state to LOADING, so a second tap before the result arrives is logged and ignored. It also returns false when any of the three view fields is null, which is the case after `onDestroy` and before the next `buildView`. In that situation there is nothing to show the spinner in, and the next build loads anyway. Otherwise it hides the error label and the content column, shows the progress bar and calls `startLoad`. Hiding the content column is redundant after `onError`, which already hides it, but it makes the visual state explicit rather than assumed.

The error label gets a click listener that calls `retryLoad`. I also make it focusable. The component already deals in focused children and passes focus state down to its renderers, which suggests it may be driven by key navigation rather than touch. A label that cannot take focus would then never receive the click. The localised error text stays the same. There is no resource for a "tap to retry" hint that I can use here, and the hardcoded text already carries an i18n suppression I don't want to lean on further.

The callbacks record the outcome. `onEntries` sets LOADED first thing, right after its info log. `onError` sets FAILED right after its warning. Both set the state before the null checks on the views, so the state is correct even when the views are gone. `onDestroy` resets the state to IDLE right after `pickerRenderer.cancel()`. The cancelled load will no longer report back through the picker, so leaving LOADING in place would describe a load that no longer exists.

`refresh` changes in one respect. Before looking at `selectedEntry`, it checks for FAILED and, if set, returns the result of `retryLoad`. I put this check ahead of the selection check on purpose. `selectedEntry` survives `onDestroy`, so a rebuilt view whose fresh load fails can still hold a stale selection from the previous build. Rebinding that stale entry into a container whose content column is hidden by `onError` would report success while the user keeps looking at an error. Retrying the load is what the user actually needs in that case. When the state is not FAILED, the old logic runs unchanged: the "last selector entry is null!" error and false with no selection, and otherwise the rebind through `replaceItemRenderer`.

Take a collection with a `link` whose `provider` names something `getCmsProvider` does not know, say "foo". Today the background runnable catches "Could not find configured cms provider: foo", posts `onError`, and the error label appears for good. `refresh` returns false and logs the null-entry error, and taps do nothing. With the new code the state is FAILED after `onError`. A tap or a `refresh` shows the spinner, sets LOADING and runs the loader again, and `refresh` returns true. A misconfiguration like this fails again on every attempt, and each attempt ends back at the error view with FAILED. That is harmless and matches what the user would see after a full rebuild.

Now take a remote `link` load that fails for a transient reason and then succeeds on the second try. After the retry, `onEntries` sets LOADED, and the existing single-item logic runs as before. If the picker is configured to hide for a single entry and exactly one arrives, that entry is selected straight away. It is a new `Pair` object, so the reference comparison in `onEntrySelected` treats it as a change and the item container gets bound. After this, `refresh` is no longer in FAILED and falls through to rebinding the selected entry, exactly as today.

One assumption needs checking. The retry calls `fetchAssets` or `deliverBindables` a second time on the same picker instance without cancelling it first, because a failed load has nothing to cancel. I expect the picker to replace its entries on each population rather than append to them. The inline `data` path builds a fresh list every time, and the remote path presumably does the same. But the picker's populate logic should be read to confirm that a second successful delivery cannot duplicate entries.

There is one edge I leave alone. A configuration failure posts `onError` directly rather than through the picker, so `cancel` does not stop it. A late one arriving after `onDestroy` would set FAILED while no views exist. That is benign: `retryLoad` refuses without views, and the next `buildView` sets LOADING unconditionally through `startLoad`.

Tests should pin down several behaviours. A load that ends in `onError` leaves `refresh` returning true and triggers a second `collection.load`. A tap or `refresh` made while a retry is still loading starts no further load. Outside FAILED, `refresh` still returns false with no selection, and the rebinding result when a selection exists is unchanged. After `onDestroy`, `refresh` on a failed component with no selection returns false without touching views. Clicking the error label reaches the same retry path, with the spinner visible and the label and content hidden while the retry runs.

@@ -72,6 +72,25 @@
     private Pair<String, Bindable> selectedEntry;
 
     /**
+     * Where the collection load stands. It is only read and written on the main thread:
+     * `startLoad`, `retryLoad` and `refresh` run there, and results arrive through `onEntries` and
+     * `onError`, which are delivered there.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The stages of a collection load. A `FAILED` load can be started again by tapping the error
+     * view or through `refresh`.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * one strategy per collection mode, chosen once in createCollection; load may block, so it is
      * called from runOnMainThread.
      */
@@ -251,6 +270,17 @@
         lp4.gravity = Gravity.CENTER;
         errorText.setLayoutParams(lp4);
         errorText.setVisibility(View.GONE);
+        // Tapping the error view starts the collection load again; `retryLoad` ignores the tap
+        // unless the last load failed.
+        errorText.setFocusable(true);
+        errorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                CollectionSelector.this.retryLoad();
+            }
+        });
         this.applyErrorStyle(errorText);
         container.addView(errorText);
 
@@ -305,6 +335,20 @@
         this.pickerView = selectorView;
 
         //fire up our loading!
+        this.startLoad();
+
+        //update the container layout to have our container displayed as its main content
+        stateLayout.setContentView(container);
+    }
+
+    /**
+     * Marks the collection as loading and runs the loader in the background. Results come back
+     * through `onEntries` and `onError`, which record whether the load succeeded or failed.
+     */
+    private void startLoad()
+    {
+        this.loadState = LoadState.LOADING;
+
         this.runInBackground(new Runnable()
         {
             @Override
@@ -334,9 +378,36 @@
                 }
             }
         });
-
-        //update the container layout to have our container displayed as its main content
-        stateLayout.setContentView(container);
+    }
+
+    /**
+     * Starts the collection load again after a failure, showing the progress bar in place of the
+     * error view. It does nothing and returns false unless the last load failed and the views are
+     * built; a load already in progress is therefore never started twice.
+     */
+    private boolean retryLoad()
+    {
+        if(this.loadState != LoadState.FAILED)
+        {
+            Logger.info(TAG, "Ignoring retry request; collection load state is " + this.loadState);
+            return false;
+        }
+
+        if(this.progressBar == null || this.contentLayout == null || this.errorText == null)
+        {
+            Logger.error(TAG, "Failed to retry collection load; the component layout is not built");
+            return false;
+        }
+
+        Logger.info(TAG, "Retrying collection load");
+
+        this.errorText.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        this.startLoad();
+
+        return true;
     }
 
     @Override
@@ -355,6 +426,9 @@
         // being delivered.
         this.pickerRenderer.cancel();
 
+        // The cancelled load no longer reports back, so the next `buildView` starts from scratch.
+        this.loadState = LoadState.IDLE;
+
         this.itemRenderer.onDestroy(context);
     }
 
@@ -363,6 +437,7 @@
     public final void onEntries(final List<Pair<String, Bindable>> entries)
     {
         Logger.info(TAG, "Loaded " + entries.size() + " selectable entries");
+        this.loadState = LoadState.LOADED;
 
         if(this.pickerView != null)
         {
@@ -397,6 +472,7 @@
     public final void onError(final Throwable e)
     {
         Logger.warn(TAG, "Failed to load any selectable entries", e);
+        this.loadState = LoadState.FAILED;
 
         if(this.progressBar != null && this.contentLayout != null && this.errorText != null)
         {
@@ -577,6 +653,13 @@
     @Override
     public boolean refresh()
     {
+        // A failed collection load is started again instead of rebinding a possibly stale entry;
+        // true is returned when that retry begins.
+        if(this.loadState == LoadState.FAILED)
+        {
+            return this.retryLoad();
+        }
+
         // Nothing can be refreshed before the first selection, so false is returned instead of
         // rebinding.
         if(this.selectedEntry == null)
